Scrolling the solicitud list does more work per row than it needs to. Every time a row is bound, the holder looks up the same fixed label strings from the resources again. It parses the item's status color string twice in active mode, and usually re-parses a value it parsed on the previous bind. A selected compact row also resolves the selection color again. Binding should build exactly the same texts and colors as today, with the same exception for an unparseable color. It should just stop repeating this constant work on every bind.

setInfo runs for every row that scrolls into view, so anything it repeats shows up in scrolling cost. Today its texts are built as mContext.getString(R.string.xxx) + ": " + value. In active mode that means up to eleven getString calls per bind: the title, delivery date, comment, address, destination, the three courier lines, and the company name, address and phone. Each call goes through the resources and allocates a new string. The values can never differ from one bind to the next, because they depend only on the context that the holder already keeps.

The status color is the second cost. backColor gets Color.parseColor(item.Color) before the isActive split. Inside the active branch, txtExplicacion.setTextColor parses the very same string a second time. A status list has only a handful of distinct colors, so the previous bind of the same holder very often carried the same string too. In compact mode, a selected row also calls getResources().getColor(R.color.colorAccent2) every time it is bound.

I resolve every label once in the constructor and keep the ": " separator inside the stored string wherever one followed it. Concatenation is associative, so mTxtDireccion + value yields exactly the text that getString(direccion) + ": " + value yielded. Title labels (donacion, pedido__) have no separator, so they are stored bare. The constructor already receives the context, and mContext is that same object, so the resolved strings match what setInfo used to fetch. The selection color is resolved the same way into mColorSeleccion.

For the status color I keep the last parsed string and its int in mColorTexto and mColorValor. setInfo parses only when the incoming item.Color differs from mColorTexto. The strip and the explanation text then share that one value. The parse is assigned before the string is remembered, so a throwing parse leaves both fields as they were. The exception still propagates at the same point, before anything after the strip is touched. Putting the parsed color on SolicitudDto would also work, but that type belongs to another part of the program, and the holder is where the parse happens. A map of every color seen would also work, but it grows without bound and buys little over a single last value.

Take two consecutive active binds on one holder where item.Color is "#4CAF50". Under the present lines that is four parseColor calls. Under the new lines it is one, on the first bind, and the second bind only runs a String.equals. Now a bind with Color "#zz". At present parseColor throws IllegalArgumentException right after the log line. With the new lines the comparison fails, parseColor is called and throws the same way, and the fields still hold "#4CAF50" and its value for the next good bind.

Null deserves a look. Before, Color.parseColor(null) would fail inside the parse. Now, if mColorTexto is null (first bind) the parse runs directly. Otherwise mColorTexto.equals(null) is false, so the parse still runs and fails as before. I never call a method on item.Color myself, so no new failure appears ahead of the old one. Once a real string is remembered, only an equal string skips the parse, and an equal string parses to the same int anyway.

Capturing labels at construction means a locale or configuration change would not reach holders that already exist. On Android such a change normally recreates the activity, and with it the adapter and its holders, so this is probably harmless. The same holds for the selection color. mContext stays, because getFechaEntrega(mContext) and getFechaFormat(mContext) still need it. Its field comment, which claims it resolves string resources and colors during binding, no longer holds, so I rewrite it to describe the date formatting that actually uses it.

Nothing changes for callers. The constructor keeps its signature, and setInfo keeps its parameters. AdapterHolders keeps creating holders with new HolderSolicitud(context, view, mEvtRecyclerView) and binding with setInfo(solicitudDto, isVertical, type, pos+1). Visibility decisions, the trim-versus-no-trim checks, the image loads, the "#ffffff" comparison and the tracking states all stay as they are. The log line before the strip stays too. Only the way the constant parts are obtained changes.

The getters on the DTO that are called twice, such as getConductorNombre or getClienteDireccionDestino, I leave alone. They are probably plain field reads, and rewriting those conditions would only add noise.

A test should bind the same holder to two items with equal Color and check that the strip background and the explanation text color both equal Color.parseColor of that string. It should then bind a third item with a different color and check that both views follow it. Binding an unparseable color must still throw IllegalArgumentException, and a following valid bind must still color correctly. The direccion, destino, courier, company and comment lines should be compared character for character against getString(id) + ": " + value. A selected item in compact mode must still end up with colorAccent2 on the strip.

@@ -28,9 +28,29 @@
  */
 public class HolderSolicitud extends HolderParent implements View.OnClickListener {
     /**
-     * Used to resolve string resources and colors while binding.
+     * Passed to the date formatting of the bound item while binding.
      */
     private Context mContext;
+    /**
+     * Labels, with their ": " separator where one follows, and the selection color, resolved once
+     * in the constructor instead of on every bind.
+     */
+    private String mTxtDonacion;
+    private String mTxtPedido;
+    private String mTxtFechaEntrega;
+    private String mTxtComentario;
+    private String mTxtDireccion;
+    private String mTxtDestino;
+    private String mTxtNombre;
+    private String mTxtCelular;
+    private String mTxtPlaca;
+    private String mTxtTelefono;
+    private int mColorSeleccion;
+    /**
+     * Last status color string that was parsed, and its value, reused while binds share a color.
+     */
+    private String mColorTexto;
+    private int mColorValor;
     /**
      * May be null, in which case onClick ignores every tap.
      */
@@ -90,6 +110,18 @@
         mContext = context;
         mEvtRecyclerView = listener;
 
+        mTxtDonacion     = context.getString(R.string.donacion);
+        mTxtPedido       = context.getString(R.string.pedido__);
+        mTxtFechaEntrega = context.getString(R.string.fecha_entrega) + ": ";
+        mTxtComentario   = context.getString(R.string.comentario) + ": ";
+        mTxtDireccion    = context.getString(R.string.direccion) + ": ";
+        mTxtDestino      = context.getString(R.string.destino) + ": ";
+        mTxtNombre       = context.getString(R.string.nombre) + ": ";
+        mTxtCelular      = context.getString(R.string.celular) + ": ";
+        mTxtPlaca        = context.getString(R.string.placaConductor) + ": ";
+        mTxtTelefono     = context.getString(R.string.telefono_) + ": ";
+        mColorSeleccion  = context.getResources().getColor(R.color.colorAccent2);
+
         containerEmpresa   = view.findViewById(R.id.containerEmpresa);
         txtEstado          = (TextView) view.findViewById(R.id.txtCodigo);
         txtPedidoFechaEntrega          = (TextView) view.findViewById(R.id.txtPedidoFechaEntrega);
@@ -145,7 +177,7 @@
      */
     public void setInfo(SolicitudDto item, boolean isActive, int filtro, int position){
         txtEstado.setText(item.TextoEstado + " ("+position+")");
-        txtTituloPedio.setText(item.IsDonacionPedido ? mContext.getString(R.string.donacion) : mContext.getString(R.string.pedido__));
+        txtTituloPedio.setText(item.IsDonacionPedido ? mTxtDonacion : mTxtPedido);
 
 
         // Items are joined with ", ", and the summary line is hidden whenever Utilss.isEmpty
@@ -164,7 +196,13 @@
         // This runs before the isActive split, so both modes get the status color, and a selected
         // inactive item overrides it later. Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse, which stops the rest of the binding.
-        backColor.setBackgroundColor(Color.parseColor(item.Color));
+        // The string is parsed only when it differs from the last one parsed by this holder. The
+        // value is stored before the string, so a failed parse leaves the kept pair untouched.
+        if (mColorTexto == null || !mColorTexto.equals(item.Color)) {
+            mColorValor = Color.parseColor(item.Color);
+            mColorTexto = item.Color;
+        }
+        backColor.setBackgroundColor(mColorValor);
 
         if (isActive) {
 
@@ -172,19 +210,19 @@
             // comes from getFechaEntrega(mContext).
             if (item.FechaEntrega.length() > 0) {
                 txtPedidoFechaEntrega.setVisibility(View.VISIBLE);
-                txtPedidoFechaEntrega.setText(mContext.getString(R.string.fecha_entrega) + ": " + item.getFechaEntrega(mContext));
+                txtPedidoFechaEntrega.setText(mTxtFechaEntrega + item.getFechaEntrega(mContext));
             } else {
                 txtPedidoFechaEntrega.setVisibility(View.GONE);
             }
 
             txtExplicacion.setText(item.TextoExplicacion);
             // The explanation uses the same color as the status strip.
-            txtExplicacion.setTextColor(Color.parseColor(item.Color));
+            txtExplicacion.setTextColor(mColorValor);
 
 
             if (item.Comentario.length() > 0) {
                 txtPedidoComentario.setVisibility(View.VISIBLE);
-                txtPedidoComentario.setText(mContext.getString(R.string.comentario) + ": " + item.Comentario);
+                txtPedidoComentario.setText(mTxtComentario + item.Comentario);
             } else {
                 txtPedidoComentario.setVisibility(View.GONE);
             }
@@ -215,7 +253,7 @@
             // still shown.
             if (item.getClienteDireccion().length() > 0) {
                 txtPedidoDireccion.setVisibility(View.VISIBLE);
-                txtPedidoDireccion.setText(mContext.getString(R.string.direccion) + ": " + item.getClienteDireccion());
+                txtPedidoDireccion.setText(mTxtDireccion + item.getClienteDireccion());
             } else {
                 txtPedidoDireccion.setVisibility(View.GONE);
             }
@@ -224,7 +262,7 @@
             // trim(), a value made only of whitespace counts as empty.
             if (item.RequiereDestino && item.getClienteDireccionDestino().trim().length() > 0) {
                 txtPedidoDireccionDestino.setVisibility(View.VISIBLE);
-                txtPedidoDireccionDestino.setText(mContext.getString(R.string.destino) + ": " + item.getClienteDireccionDestino());
+                txtPedidoDireccionDestino.setText(mTxtDestino + item.getClienteDireccionDestino());
             } else {
                 txtPedidoDireccionDestino.setVisibility(View.GONE);
             }
@@ -239,9 +277,9 @@
                 containerDomiciliario.setVisibility(View.VISIBLE);
 
 
-                txtDomiciliarioNombre.setText(mContext.getString(R.string.nombre) + ": " + item.getConductorNombre());
-                txtDomiciliarioCelular.setText(mContext.getString(R.string.celular) + ": " + item.getConductorCelular());
-                txtDomiciliarioPlaca.setText(mContext.getString(R.string.placaConductor) + ": " + item.getConductorPlaca());
+                txtDomiciliarioNombre.setText(mTxtNombre + item.getConductorNombre());
+                txtDomiciliarioCelular.setText(mTxtCelular + item.getConductorCelular());
+                txtDomiciliarioPlaca.setText(mTxtPlaca + item.getConductorPlaca());
                 // The courier photo is loaded at 90x90 through loadImage, and its view is hidden
                 // when there is no image value.
                 if (item.getConductorImagen().length() > 0) {
@@ -260,18 +298,18 @@
             if (item.getEmpresaNombre().length() > 0) {
                 containerEmpresa.setVisibility(View.VISIBLE);
 
-                txtEmpresaNombre.setText(mContext.getString(R.string.nombre) + ": " + item.getEmpresaNombre());
+                txtEmpresaNombre.setText(mTxtNombre + item.getEmpresaNombre());
 
                 if (item.getEmpresaDireccion().length() > 0) {
                     txtEmpresaDireccion.setVisibility(View.VISIBLE);
-                    txtEmpresaDireccion.setText(mContext.getString(R.string.direccion) + ": " + item.getEmpresaDireccion());
+                    txtEmpresaDireccion.setText(mTxtDireccion + item.getEmpresaDireccion());
                 } else {
                     txtEmpresaDireccion.setVisibility(View.GONE);
                 }
 
                 // The phone line is shown whenever the company block is visible, even when the
                 // phone value is empty.
-                txtEmpresaTelefono.setText(mContext.getString(R.string.telefono_) + ": " + item.getEmpresaTelefono());
+                txtEmpresaTelefono.setText(mTxtTelefono + item.getEmpresaTelefono());
 
                 // The logo container appears only for a non-empty logo value, which is then loaded
                 // at 200x200.
@@ -311,7 +349,7 @@
             // unselected item keeps item.Color from above, and the detail views keep whatever they
             // showed at their last full bind.
             if(item.isSelected) {
-                backColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent2));
+                backColor.setBackgroundColor(mColorSeleccion);
             }
         }
     }
